The top selection bar repeats the same slide animation three times: hiding, showing and toggling each spell out the 300 ms duration, the 60 dp offset and the flag update on their own. Toggling even carries a second copy of both targets. If someone changes how far the bar slides or how long it takes, they have to find and edit every copy by hand, and it is easy to let hide and toggle drift apart. Please keep one definition of the slide, with the same visible behaviour as today: the same distance, duration and toggle semantics.

Right now `hide()`, `show()` and `toggle()` each build their own animation chain. `hide()` calls `rootView.animate().setDuration(300).translationY(dp2px(-60))` and sets `isHide = true`. `show()` does the same with `dp2px(0)` and sets `isHide = false`. `toggle()` has both chains again inside an if/else on `isHide`, then flips the flag. That makes four copies of the animation call, four copies of the literal 300 and two copies of the literal -60.

The behaviour itself is fine. What bothers me is that the slide is defined in several places at once. If someone changes the hidden offset in `hide()` and forgets the else branch of `toggle()`, the bar hides to one position when the activity calls `hide()` and to another when it is toggled. That kind of inconsistency is easy to miss, because nothing ties the literals together.

I want one private routine that takes the wanted state, animates to the matching position and records the state in `isHide`. The duration and the hidden offset become named constants next to the flag. `hide()` and `show()` then just call that routine with true or false. `toggle()` calls it with `!isHide`. The header comment and the comment on the flag already describe the state as "last requested", which stays true because the routine writes the flag as soon as it starts the animation, exactly as the current code does.

One alternative would be to keep the structure and only lift the literals into constants. That removes the magic numbers but leaves the chain copied four times, and `toggle()` still duplicates the logic of the other two methods. Another would be for `toggle()` to call `hide()` or `show()` depending on the flag. That also works, but it needs a branch where a single call with `!isHide` does the same job. I prefer the single parameterised routine because it leaves `toggle()` with no choice of target of its own. The public methods stay thin and say only what state they ask for.

The constants must keep their types compatible with their uses. `dp2px` takes an int, so the offset constant is an int of -60. `ViewPropertyAnimator.setDuration` takes a long, so I declare the duration as a long of 300. It is passed where an int literal was widened before, so the effect is the same. `dp2px` itself is unchanged and still uses `xdpi / 160` with rounding. The shown position still goes through `dp2px(0)`, which is 0 on any display.

Now the behaviour with concrete values. Take a display with xdpi 320. Today `hide()` animates translationY to `round(-60 * 2.0)` = -120 px over 300 ms and sets `isHide` true. A following `toggle()` sees `isHide` true, animates to 0 and sets the flag false. With the new routine, `hide()` calls it with true, which picks `HIDE_OFFSET_DP`, giving -120 px over 300 ms, and sets the flag true. `toggle()` calls it with `!true`, which is false, animates to `dp2px(0)` = 0 and stores false. Both sequences match. Starting fresh with `isHide` false, a `toggle()` today goes to -120 and sets true. The new path passes true and does the same.

On edge cases: repeated `hide()` calls still do not pile up, because translationY is an absolute target, and the comment saying so moves with the animation call. The flag still flips before the animation ends, so a toggle issued mid-animation reverses toward the opposite end, as before. The activity calls `hide()`, `show()` and uses the public widget fields. None of those names or signatures change, so it keeps compiling and behaving the same. `init()` and the public fields are untouched.

Some comments have to follow the code. The comment inside `toggle()` that explains which branch chooses which target no longer fits, because there is no branch left. I replace it with one noting that the target comes from the recorded state and that the flag flips at once. The header sentence about all three methods updating `isHide` stays true, since they all do it through the routine. I reword it slightly so it points at the shared slide.

A test for this would check three things. With a mocked or robolectric view, `hide()` should target -60 dp converted through `dp2px` with a 300 ms duration. `show()` should target 0. Two consecutive `toggle()` calls from the initial state should target the hidden offset and then 0. Calling `hide()` and then `toggle()` should target 0 and leave the bar recorded as shown.

@@ -1,8 +1,8 @@
 /*
  * A selection top bar with a back button, select-all and deselect-all checkboxes and a count
  * label, exposed as public fields for callers to wire. hide, show and toggle slide the bar up by
- * 60 dp or back to 0 over 300 ms. All three update isHide, so toggle always flips relative to
- * whichever state was requested last.
+ * 60 dp or back to 0 over 300 ms. All three go through one slide routine that updates isHide, so
+ * toggle always flips relative to whichever state was requested last.
  */
 package com.prinebex.bgstudio.custom_views;
 
@@ -27,6 +27,14 @@
      * Records the last requested position, not whether an animation has finished.
      */
     private boolean isHide = false;
+    /**
+     * Vertical offset of the hidden position, in dp.
+     */
+    private static final int HIDE_OFFSET_DP = -60;
+    /**
+     * Duration of every slide animation, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     public ToolBoxSelectTopBar(Context context) {
         super(context);
@@ -56,11 +64,18 @@
         return Math.round((dp) * ((Resources.getSystem().getDisplayMetrics().xdpi) / 160f));  //1 dp = xdpi / 160 px
     }
 
+    /**
+     * Slides the bar to the hidden or shown position and records that request in isHide right away.
+     */
+    private void slideTo(boolean hide) {
+        // rootView is this panel itself, because inflate with a root returns that root.
+        // translationY is absolute, so repeated calls with the same target do not accumulate.
+        rootView.animate().setDuration(SLIDE_DURATION_MS).translationY(dp2px(hide ? HIDE_OFFSET_DP : 0));
+        isHide = hide;
+    }
+
     public void hide() {
-        // rootView is this panel itself, because inflate with a root returns that root.
-        // translationY is absolute, so repeated hide calls do not accumulate.
-        rootView.animate().setDuration(300).translationY(dp2px(-60));
-        isHide = true;
+        slideTo(true);
     }
 
     public void init() {
@@ -72,18 +87,12 @@
     }
 
     public void show() {
-        rootView.animate().setDuration(300).translationY(dp2px(0));
-        isHide = false;
+        slideTo(false);
     }
 
     public void toggle() {
-        // Chooses the target from the recorded state: hidden moves to 0, shown moves to -60 dp.
-        // The flag is flipped right away, before the animation ends.
-        if (isHide) {
-            rootView.animate().setDuration(300).translationY(dp2px(0));
-        } else {
-            rootView.animate().setDuration(300).translationY(dp2px(-60));
-        }
-        isHide = !isHide;
+        // The target is the opposite of the recorded state; the flag flips right away,
+        // before the animation ends.
+        slideTo(!isHide);
     }
 }
